The Bluetooth printer tests repeat the same scaffolding for every kind of job. Each one fills its bundle by hand with numbered keys, checks the acknowledgement and then checks the printed bytes as a separate step. The second QR job also spells out every block header and length as raw numbers. This makes it hard to see what differs between jobs, and a new job can easily be checked only halfway. Please remove the repetition so each test shows just its settings and expected output. Jobs, expected bytes, success checks and waiting times must stay exactly as they are.

The text, image, barcode and QR tests all have the same shape. Each makes a bundle, puts values under numbered keys, calls print with a command and its acknowledgement code, compares arg1 with 1, and then hands the expected bytes to assertPrinted. Only the settings and the bytes vary, yet the fixed part takes up about as much room as the part that matters.

The numbered keys are the noisiest piece. The barcode test writes intpara1 to intpara6 on six lines, and the text bundle writes intpara1 to intpara5 on five. In every case the numbers start at 1 and run without a gap, so the position already says everything the key says. A helper that takes the values in order and derives the keys carries the same information, and a copied line can no longer keep the wrong number.

I leave the string keys and the parcelable out of that helper. The text job has both strpara1 and strpara2, the barcode and QR jobs have only strpara1, and the image job has no string at all but a bitmap under parce1. A helper taking a text as well would need a null for the image, and that would put a strpara1 key into a bundle that does not have one today. So intparas handles the integers only, and each test puts its own strings or bitmap beside it.

Take the image job as an example. Today the test puts 16 under intpara1 and 0 under intpara2. With intparas(16, 0) the loop index runs over 0 and 1, the key is built from the index plus one, and the bundle holds intpara1 = 16 and intpara2 = 0. The bitmap still goes in under parce1. The loop must add one to the index, because starting at intpara0 would shift every setting and the printer would be sent a different job.

The meaning of each setting currently lives in a trailing comment on its own line, such as double width, module width or HRI below. Squeezing the values into one line would lose that, so where a comment exists I keep one value per line with the comment behind it. The image settings carry no such comment today, so they fit on one line.

The next repetition is the pair of checks. A job counts as printed when the acknowledgement reports success and the bytes arrive after a status query. These are two statements in each test, and somebody adding a job can write one and forget the other. I want one assertion that does both, in the present order: first the acknowledgement with arg1 equal to 1, then assertPrinted. It is called assertJobPrints and sits right after assertPrinted, since it is the stronger form of it.

I do not derive the acknowledgement code from the command code. The names come in pairs, but nothing in these tests says that the numbers are related, so guessing a fixed offset would add an assumption about the library. Both constants stay as arguments. The print method also stays as it is, because the offline case expects a failure answer and so probably needs print without a success check.

One small shift comes with the combined assertion: the expected arrays are built before the job is sent, not after its acknowledgement. That has no effect, since b and ascii only make arrays and STATUS_QUERY is a constant. The image job passes its raster bytes and then STATUS_QUERY as two separate arrays, and the varargs parameter carries them through in that order, so the check that the status is asked again after the image survives. A failure is now raised one call deeper, but the calling test is still in the stack trace.

assertPrinted itself has some redundancy. It converts the expected stream to an array on every poll, and it writes the same search condition twice, once in the loop and once before fail. I can join the expected bytes once and let the loop run until the run is found, failing from inside when the attempts are used up.

The bound there needs care. The present loop checks at most 200 times with a 10 millisecond sleep after each miss, and then the if statement checks once more, which makes 201 checks and 200 sleeps. In the new loop the condition is evaluated for i from 0 to 200, and only when it misses at i equal to 200 does fail run, before any further sleep. That is again 201 checks and 200 sleeps, with the same message. If I failed at 199, a run arriving during the last sleep would no longer be accepted.

Joining arrays is needed in assertPrinted and again for the QR blocks, so it becomes a small concat beside ascii. In assertPrinted the status query comes first and the joined commands follow. The commands are already an array of arrays, so passing them on to concat spreads them as its parts. With no commands at all the expected run would be just the three query bytes, as it is now.

The second QR job is the hardest to read. Its expected bytes are one long row holding several blocks that all begin 0x1D, 0x28, 0x6B, then a two-byte length, then 0x31 and a function byte. The existing comment has to explain that the length 10 is seven text bytes plus three. A qrBlock helper that takes the function and its parameters can work the length out as the parameter count plus two, low byte first.

I check that against the present numbers. Function 0x41 has parameters 0x32 and 0, so the length is 4, 0. Functions 0x43, 0x45 and 0x51 have one parameter each, so the length is 3, 0. Function 0x50 has 0x30 and the seven bytes of BILL-42, eight parameters, so the length is 10, 0. Those are the values written out now, and concatenating the blocks in order gives the identical run. The expectation is still computed by the test alone and takes nothing from the library, so a wrong length from the printer code would still fail. The comment must change, because the 10 no longer appears as a literal.

I leave the first QR command, the barcode header and the text prefix as literal bytes. Each occurs once, and a helper for them would only move the numbers elsewhere. The barcode length 12 likewise stays written out with its comment. No new case is needed, because the tests are themselves what pins the behaviour: every job sent to the online printer must still be acknowledged with 1 and must still match its full byte run directly after a status query. When checking the result, I would also change one expected byte temporarily, to confirm that the reworked wait still ends in the failure message.

@@ -152,15 +152,21 @@
 
     /** The printer received the status query, then these bytes. */
     void assertPrinted(byte[]... commands) throws InterruptedException {
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // The run starts with the status query, so it matches only when the query is followed
         // directly by the given bytes.
-        expected.write(STATUS_QUERY, 0, 3);
-        for (byte[] c : commands) expected.write(c, 0, c.length);
+        byte[] expected = concat(STATUS_QUERY, concat(commands));
         // Waits up to about 2 seconds, since the reader thread fills received independently of the
         // ack the test already got.
-        for (int i = 0; i < 200 && indexOf(printed(), expected.toByteArray()) < 0; i++) Thread.sleep(10);
-        if (indexOf(printed(), expected.toByteArray()) < 0) fail("printer got " + Arrays.toString(printed()));
+        for (int i = 0; indexOf(printed(), expected) < 0; i++) {
+            if (i == 200) fail("printer got " + Arrays.toString(printed()));
+            Thread.sleep(10);
+        }
+    }
+
+    /** The job is acknowledged with success, and the printer received the status query, then these bytes. */
+    void assertJobPrints(int what, Bundle bundle, int ack, byte[]... commands) throws InterruptedException {
+        assertEquals(1, print(what, bundle, ack).arg1);
+        assertPrinted(commands);
     }
 
     /**
@@ -177,6 +183,21 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) joined.write(part, 0, part.length);
+        return joined.toByteArray();
+    }
+
+    /**
+     * One GS ( k block of a QR job; its length, low byte first, counts 0x31, the function byte and
+     * the parameters.
+     */
+    static byte[] qrBlock(int function, byte[] parameters) {
+        int length = parameters.length + 2;
+        return concat(b(0x1D, 0x28, 0x6B, length & 0xFF, length >> 8, 0x31, function), parameters);
+    }
+
     Message print(int what, Bundle bundle, int ack) throws InterruptedException {
         PrintService.printer.handleCmd(what, bundle);
         return await(ack);
@@ -187,23 +208,30 @@
      * holds the bytes these values produce.
      */
     Bundle textBundle(String text) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = intparas(
+                0,     // x
+                1,     // double width
+                0,     // normal height
+                0,     // font A
+                0x08); // bold
         bundle.putString("strpara1", text);
         bundle.putString("strpara2", "UTF-8");
-        bundle.putInt("intpara1", 0);   // x
-        bundle.putInt("intpara2", 1);   // double width
-        bundle.putInt("intpara3", 0);   // normal height
-        bundle.putInt("intpara4", 0);   // font A
-        bundle.putInt("intpara5", 0x08); // bold
         return bundle;
     }
 
+    /** A new bundle with the values under intpara1, intpara2 and so on, in the order given. */
+    static Bundle intparas(int... values) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < values.length; i++) bundle.putInt("intpara" + (i + 1), values[i]);
+        return bundle;
+    }
+
     @Test
     public void printsText() throws Exception {
-        assertEquals(1, print(Printer.PRINT_MSG_TEXT_OUT, textBundle("Bill 42\n"), Printer.PRINT_MSG_TEXT_OUT_ACK).arg1);
         // Expected: the settings prefix built from textBundle, then the text as ASCII, all right
         // after a status query.
-        assertPrinted(b(0x1B, 0x24, 0, 0, 0x1D, 0x21, 0x10, 0x1B, 0x4D, 0, 0x1B, 0x45, 1, 0x1B, 0x2D, 0, 0x1D, 0x42, 0, 0x1B, 0x7B, 0, 0x1B, 0x56, 0),
+        assertJobPrints(Printer.PRINT_MSG_TEXT_OUT, textBundle("Bill 42\n"), Printer.PRINT_MSG_TEXT_OUT_ACK,
+                b(0x1B, 0x24, 0, 0, 0x1D, 0x21, 0x10, 0x1B, 0x4D, 0, 0x1B, 0x45, 1, 0x1B, 0x2D, 0, 0x1D, 0x42, 0, 0x1B, 0x7B, 0, 0x1B, 0x56, 0),
                 ascii("Bill 42\n"));
     }
 
@@ -216,45 +244,47 @@
             logo.setPixel(x, 0, x < 8 ? Color.BLACK : Color.WHITE);
             logo.setPixel(x, 1, x % 2 == 0 ? Color.BLACK : Color.WHITE);
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = intparas(16, 0);
         bundle.putParcelable("parce1", logo);
-        bundle.putInt("intpara1", 16);
-        bundle.putInt("intpara2", 0);
         // At 16 pixels a row packs into 2 bytes with black as a 1 from the high bit: row 0 gives
         // 0xFF 0x00, row 1 gives 10101010 twice, 0xAA 0xAA, matching the expected bytes.
-        assertEquals(1, print(Printer.PRINT_MSG_COMMOM_IMAGE, bundle, Printer.PRINT_MSG_COMMOM_IMAGE_ACK).arg1);
         // GS v 0, 2 bytes x 2 rows, then the status is asked again
-        assertPrinted(b(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0xFF, 0x00, 0xAA, 0xAA), STATUS_QUERY);
+        assertJobPrints(Printer.PRINT_MSG_COMMOM_IMAGE, bundle, Printer.PRINT_MSG_COMMOM_IMAGE_ACK,
+                b(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0xFF, 0x00, 0xAA, 0xAA), STATUS_QUERY);
     }
 
     @Test
     public void printsBarcode() throws Exception {
-        Bundle bundle = new Bundle();
+        Bundle bundle = intparas(
+                0,    // x
+                0x43, // EAN-13
+                2,    // module width
+                60,   // height
+                0,    // HRI font A
+                2);   // HRI below
         // Twelve digits, so the expected header ends with length 12 right before the digits.
         bundle.putString("strpara1", "890123456789");
-        bundle.putInt("intpara1", 0);    // x
-        bundle.putInt("intpara2", 0x43); // EAN-13
-        bundle.putInt("intpara3", 2);    // module width
-        bundle.putInt("intpara4", 60);   // height
-        bundle.putInt("intpara5", 0);    // HRI font A
-        bundle.putInt("intpara6", 2);    // HRI below
-        assertEquals(1, print(Printer.PRINT_MSG_BARCODE, bundle, Printer.PRINT_MSG_BARCODE_ACK).arg1);
-        assertPrinted(b(0x1B, 0x24, 0, 0, 0x1D, 0x77, 2, 0x1D, 0x68, 60, 0x1D, 0x66, 0, 0x1D, 0x48, 2, 0x1D, 0x6B, 0x43, 12), ascii("890123456789"));
+        assertJobPrints(Printer.PRINT_MSG_BARCODE, bundle, Printer.PRINT_MSG_BARCODE_ACK,
+                b(0x1B, 0x24, 0, 0, 0x1D, 0x77, 2, 0x1D, 0x68, 60, 0x1D, 0x66, 0, 0x1D, 0x48, 2, 0x1D, 0x6B, 0x43, 12),
+                ascii("890123456789"));
     }
 
     @Test
     public void printsQrCode() throws Exception {
-        Bundle bundle = new Bundle();
+        Bundle bundle = intparas(
+                4,  // module size
+                2); // error correction M
         bundle.putString("strpara1", "BILL-42");
-        bundle.putInt("intpara1", 4); // module size
-        bundle.putInt("intpara2", 2); // error correction M
-        assertEquals(1, print(Printer.PRINT_MSG_QRCODE, bundle, Printer.PRINT_MSG_QRCODE_ACK).arg1);
-        assertPrinted(b(0x1D, 0x77, 4, 0x1D, 0x6B, 0x61, 0, 2, 7, 0), ascii("BILL-42"));
-        // The same bundle through the second QR command: in the expected bytes the block with
-        // length 10 is the seven text bytes plus three, and one more block follows the data.
-        assertEquals(1, print(Printer.PRINT_MSG_EPSON_QRCODE, bundle, Printer.PRINT_MSG_EPSON_QRCODE_ACK).arg1);
-        assertPrinted(b(0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 4, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x31,
-                0x1D, 0x28, 0x6B, 10, 0, 0x31, 0x50, 0x30), ascii("BILL-42"), b(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30));
+        assertJobPrints(Printer.PRINT_MSG_QRCODE, bundle, Printer.PRINT_MSG_QRCODE_ACK,
+                b(0x1D, 0x77, 4, 0x1D, 0x6B, 0x61, 0, 2, 7, 0), ascii("BILL-42"));
+        // The same bundle through the second QR command: three blocks of settings, the block that
+        // carries the text, and one more block after the data.
+        assertJobPrints(Printer.PRINT_MSG_EPSON_QRCODE, bundle, Printer.PRINT_MSG_EPSON_QRCODE_ACK,
+                qrBlock(0x41, b(0x32, 0)),
+                qrBlock(0x43, b(4)),    // module size
+                qrBlock(0x45, b(0x31)), // error correction M
+                qrBlock(0x50, concat(b(0x30), ascii("BILL-42"))),
+                qrBlock(0x51, b(0x30)));
     }
 
     /** An offline printer (cover open) is answered with failure and gets nothing but the status query. */
